When an entry's name or value collides with one already in a partition, the new entry silently replaces the old one in one map only. The two lookup directions then disagree. Callers loading dictionaries need an option to keep the existing entry and drop the colliding one. The default behaviour must stay as it is.

Today addEntry only logs a collision and then always puts the entry into both nameMap and valueMap. Say the partition holds A (name "HR", value 1) and we add B (name "HR", value 2). The name map now maps HR to B. The value map still maps 1 to A and gains 2 to B. So getValueForName("HR") returns 2, while getNameForValue(1) still returns "HR" through A. The two directions no longer round-trip. The existing comment on addEntry documents this half-replaced state. It is the real awkwardness: the partition no longer acts as a consistent two-way index.

I want an opt-in flag on the partition that rejects such an entry entirely. When the flag is on, the check runs before the existing per-map collision logging. That matters because those messages say the old entry "will not be searchable". That would be untrue if we then refuse the insert, so in reject mode the method logs its own message and returns before reaching them. I keep it off by default. The dictionary builds partitions through the single-argument constructor and calls addEntry, so its current behaviour must not change. Making addEntry return a result would also be possible, but it changes a signature other code compiles against. A separate flag with isRejectCollisions and setRejectCollisions is the least intrusive option.

The partition mismatch check stays as it is. It still only logs, and the entry is still stored, in either mode. Rejection looks at the name map and the value map with the same keys the puts use, entry.getName() and entry.getValueObject(). A collision in either map is enough to drop the entry, so a rejected entry never makes the two maps diverge. The comment on addEntry must be rewritten to describe both modes.

With the flag on, the same example leaves A in both maps and B in neither. getValueForName("HR") returns 1, and getNameForValue(2) returns "" because nothing was stored under 2. A test should cover both modes with this pair. It should also check that a non-colliding entry is still added normally when the flag is set.

@@ -27,6 +27,7 @@
     private Map      nameMap             = null;
     private Map      valueMap            = null;
     private String   partition;
+    private boolean  rejectCollisions    = false;
     private static final IWanLogger logger               = Logger.getLogger();
     
     public NomenclaturePartition(String partition) {
@@ -60,8 +61,18 @@
     }
     
     
+    public boolean isRejectCollisions(){
+        return rejectCollisions;
+    }
+    
+    public void setRejectCollisions(boolean rejectCollisions){
+        this.rejectCollisions = rejectCollisions;
+    }
+    
     /**
-     * The insert always happens after the checks. On a collision the new entry replaces the old
+     * When rejectCollisions is set, an entry whose name or value is already present is logged and
+     * dropped, and both maps keep their existing entries. Otherwise the insert always happens
+     * after the checks. On a collision the new entry replaces the old
      * one in that map only. The old entry then stays reachable through the other map unless that
      * map collided too.
      */
@@ -71,6 +82,14 @@
         if (! partition.equals(entry.getPartition())){
             logger.logError("NomenclaturePartition: adding new entry to partition entry but partition value does not match");
             logger.logError("NomenclaturePartition: partition = "+partition+";  new entry partition = "+entry.getPartition());
+        }
+        
+        // optionally keep existing entries intact on any collision
+        if (rejectCollisions
+                && (nameMap.containsKey(entry.getName()) || valueMap.containsKey(entry.getValueObject()))){
+            logger.logError("NomenclaturePartition: rejecting new entry because name or value already exists");
+            logger.logError("NomenclaturePartition: partition = "+partition+";  rejected entry = "+entry);
+            return;
         }
         
         // could be collision on Name
